When a page of reading history fails to load, the screen cannot tell. A network error delivers the same list again, and a response marked unsuccessful delivers nothing at all. The screen should be able to observe that the latest load failed, and have a way to repeat exactly that load, whether it was a refresh or a load-more. The existing list updates should stay as they are.

The history request can fail in two ways, and neither is reported. In the error handler the current list is copied and posted again, so an observer receives something that looks like a delivery with no new items. When the response arrives but is not successful, the block simply ends: nothing is posted, and a loading indicator waiting for a value would probably keep spinning. The cause is the same in both cases: the only thing observers get is the list, and a list cannot express failure.

I want a separate boolean LiveData beside the list, `isLoadFailed`, that becomes true on either failure and false when a new request really starts. Changing the list type to a wrapper with a status would also work, but it would break everyone observing `mutableLiveData`. Reposting the list on an unsuccessful response would end the silence but still look like a normal result. A plain `var` would not notify anyone. So the list posts keep their present behaviour and the flag carries the new information.

Retrying needs a little memory. A refresh sets `pager` to 1 before it fetches, so if it fails, a caller who then asks for a load-more requests page 1, and those items would probably be added to the list already on screen. The safe retry is to repeat the request with the same `isRefresh` value, so I record it when a request starts and offer `retryHistoryList`. It does nothing unless the last load failed; otherwise a stray tap after a successful load would fetch something nobody asked for.

Take a load-more with `pager` at 3 that hits a network error. Today the same list is posted and that is all. With the change the same list is posted, `isLoadFailed` becomes true, and a retry calls `requestHistoryList(false)`, asking for page 3 again. Take a refresh whose response is unsuccessful: today observers hear nothing, while afterwards they see true, and a retry calls `requestHistoryList(true)` and asks for page 1.

Order matters in the error handler. The failure must be posted after `isRequesting` is false, or an observer that retries immediately could have its call dropped by the overlap check. I reset the flag only past the early returns, so a call that fetches nothing does not wipe out a failure. I use `postValue` throughout because the callbacks probably run on a background scheduler; if a false and a true are posted in quick succession, the later one wins, which is the right state. Tests should pin down both failure paths, the unchanged list after an error, the reset when a new request starts, a retry for each kind of request, and a retry after success doing nothing.

@@ -33,6 +33,17 @@
 
     val mutableLiveData: LiveData<ArrayList<Article>> = _mutableLiveData
 
+    private val _isLoadFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True once the latest request has failed, by an error or by an unsuccessful response. Goes
+     * back to false when the next request starts.
+     */
+    val isLoadFailed: LiveData<Boolean> = _isLoadFailed
+
+    // Whether the latest request was a refresh, so that a retry can repeat the same kind.
+    private var isLastRequestRefresh = false
+
     fun requestClearHistory() {
         // The server result and any error are both discarded, and the list is emptied locally
         // right away.
@@ -53,6 +64,8 @@
             return
         }
         isRequesting = true
+        isLastRequestRefresh = isRefresh
+        _isLoadFailed.postValue(false)
         ApiService.getInstance().getHistoryList(pager)
                 .compose(RxSchedulers.io_io())
                 .subscribe({ model ->
@@ -85,6 +98,8 @@
                             }
                             _mutableLiveData.postValue(arrayList)
                         }
+                    } else {
+                        _isLoadFailed.postValue(true)
                     }
                 }) { _ ->
                     val arrayList: ArrayList<Article> = arrayListOf()
@@ -95,6 +110,18 @@
                     }
                     _mutableLiveData.postValue(arrayList)
                     isRequesting = false
+                    // Posted last, so an observer that retries at once is not blocked.
+                    _isLoadFailed.postValue(true)
                 }
     }
+
+    /**
+     * Repeats the latest request as the same kind, refresh or load-more. Does nothing unless that
+     * request failed.
+     */
+    fun retryHistoryList() {
+        if (_isLoadFailed.value == true) {
+            requestHistoryList(isLastRequestRefresh)
+        }
+    }
 }
